The drawer swipe callback gives no sign of what it did. A committed swipe that records no shop visit looks the same as one that does, whether the product data, the seller info or the shop link was missing. The sliding layout can also be absent, and then the drag or its reset silently does nothing. Please make each gesture traceable in logcat: what a start did, whether the visit was recorded and, if not, why, and whether the layout moved back. Continuous progress must not flood the log, and shop links and seller ids must stay out of it. Gesture behaviour stays unchanged.

The callback is a chain of conditions, and nearly every one of them fails silently. In the progress handler, `ViewUtils5.translateX` runs only when both `rootView` and the `w5z` layout exist. At the end of a swipe, the reset animation has the same two conditions. The shop visit call sits inside three nested checks. When any of these checks fails, the code falls through a closing brace and leaves no trace, so someone looking at a drawer that does not slide has nothing to start from.

The tracking case matters most, because the user sees nothing wrong. After the tracking block, `widget.rotateIcon` turns the arrow from 180 to 0 degrees whether or not a visit was recorded. A missing `productPack`, a missing `sellerInfo` and an unusable `shopLink` therefore all look like a normal committed swipe. These causes probably point to different problems: no product data yet, a response without a seller, or a seller without a shop page. The log has to say which one it was, and not only that tracking was skipped.

I give each existing check an else branch instead of flattening the chain into early returns. An early return from inside the block would skip the arrow rotation that follows it, and probably the layout reset as well, so it would change the gesture. One combined message after the block would need extra state to remember which check failed. With else branches the successful path stays as it is, and each reason is written where it is known. A small helper, `logTrackingSkipped`, keeps the wording of these three places the same.

Take a committed end where `shopLink` consists of three spaces. At present the visit is not recorded, the arrow turns back and nothing is written. With the new lines the control flow is identical, but logcat shows the warning "onSwipeEnd: shopLink is blank, trackShop skipped". If `shopLink` is null, the text says "shopLink is null" instead. An empty string also counts as blank. I use warning level because a visit is lost, although some sellers may simply have no shop link. If that turns out to be common, the level is easy to lower.

When the visit is recorded, a debug line follows the call and prints the rating text, `ratingValue` and `labelTypeStr`. Printing the text and the parsed value side by side shows whether a null `ratingValue` came from a missing rating or from the parsing step. That is cheaper than a special branch for failed parsing, because I would first have to check how the parser treats bad input. The message leaves out `shopLink` and `sellerId` on purpose, since they identify the shop the user is visiting and the diagnosis does not need them. The line comes after the call, so it appears only if the call returns normally.

Progress needs different treatment, because a single drag probably delivers many progress events. If `w5z` is missing, a plain warning there would repeat for each of them and bury everything else. I keep a private boolean, `progressMissLogged`, which `logProgressMiss` sets on the first miss and `onSwipeEnd` clears. Clearing it at the end and not at the start means that a start event with `z` false in the middle of a drag cannot cause a second warning. If a gesture is ever abandoned without an end event, later misses stay quiet until the next end, which I accept.

For example, with `f` at 0.5 and a layout 400 pixels wide, the handler translates the layout to -200 pixels both before and after the change, and it logs nothing. If the layout is absent and 40 progress events arrive before the end, the present lines do nothing 40 times in silence. The new lines also leave the layout alone, but the first event writes one warning and the other 39 write none. A layout that exists with a width of 0 still gets a translation of zero without any message. I leave that case alone because the layout was found and handled normally.

The end handler now reports the reset in each of its three outcomes: the animation was started, the layout was not found, or `rootView` is null. Each message includes the value of `z` as `committed`, so a cancelled swipe can be told apart from a completed one even though both reach this code. The 300 ms animation back to zero is started exactly as before.

For starts, the useful question is whether the event binding was requested. The existing condition on `pendingRenderFlag` lets the bind run only when the flag is clear, and otherwise does nothing visible. I log both branches, so a second committed start before an end is reported as a skipped bind. A start with `z` false gets its own line after the arrow turns from 180 to 0 degrees. These events are probably rare enough per gesture to need no throttling.

I use `android.util.Log` directly, with one tag in a private companion object, because it belongs to the platform and needs no new dependency. Tests should pin down the reason text for each missing value, the single progress warning before an end and a fresh one after it, and the absence of the shop link and seller id from every message. They should also confirm that the arrow still rotates when tracking is skipped. Plain JVM tests need a stand-in for `Log` or default return values for Android stubs, so any existing local tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.tux.icon.TuxIconView
@@ -21,13 +22,20 @@
     @JvmField val view: View,
 ) : SeaSwipeListener {
 
+    // Set by the first progress event that finds no layout and cleared on every end.
+    private var progressMissLogged = false
+
     override fun onSwipeProgress(f: Float) {
         val rootView = widget.rootView
         if (rootView != null) {
             val layout = rootView.findViewById<LinearLayout>(R.id.w5z)
             if (layout != null) {
                 ViewUtils5.translateX(layout, -f * layout.width)
+            } else {
+                logProgressMiss("layout w5z not found")
             }
+        } else {
+            logProgressMiss("rootView is null")
         }
     }
 
@@ -63,8 +71,20 @@
                             viewModel.getBodyContentIndex(), null, null, "pdp_left_swipe", null, null, null, null,
                             null, "c320935.d04164", null, null, null, 982400,
                         )
+                        // The shop link and seller id are left out of the log on purpose.
+                        Log.d(
+                            TAG,
+                            "onSwipeEnd: trackShop called, rating=$rating, ratingValue=$ratingValue, " +
+                                "labelTypeStr=$labelTypeStr",
+                        )
+                    } else {
+                        logTrackingSkipped(if (shopLink == null) "shopLink is null" else "shopLink is blank")
                     }
+                } else {
+                    logTrackingSkipped("sellerInfo is null")
                 }
+            } else {
+                logTrackingSkipped("productPack is null")
             }
             widget.rotateIcon(view.findViewById<TuxIconView>(R.id.w5s), 180.0f, 0.0f)
         }
@@ -75,8 +95,15 @@
             val layout = rootView.findViewById<View>(R.id.w5z)
             if (layout != null) {
                 layout.animate().translationX(0.0f).setDuration(300L).start()
+                Log.d(TAG, "onSwipeEnd: committed=$z, layout animating back to zero")
+            } else {
+                Log.w(TAG, "onSwipeEnd: committed=$z, layout w5z not found, no reset animation")
             }
+        } else {
+            Log.w(TAG, "onSwipeEnd: committed=$z, rootView is null, no reset animation")
         }
+        // The next drag may log its own progress warning.
+        progressMissLogged = false
     }
 
     override fun onSwipeStart(z: Boolean) {
@@ -85,6 +112,9 @@
             if (!widget.pendingRenderFlag) {
                 widget.pendingRenderFlag = true
                 ViewEventBinder3.bind(widget.fragment, PdpEmptyOptions(), AwS580S0100000_18(widget, 234))
+                Log.d(TAG, "onSwipeStart: committed=true, event binding requested")
+            } else {
+                Log.d(TAG, "onSwipeStart: committed=true, pendingRenderFlag already set, bind skipped")
             }
             val context = ContextProvider.provide(widget)
             VibratorHelper2(context).playPattern(0)
@@ -93,5 +123,22 @@
         }
         // A start with z false only turns the arrow back from 180 to 0 degrees.
         widget.rotateIcon(view.findViewById<TuxIconView>(R.id.w5s), 180.0f, 0.0f)
+        Log.d(TAG, "onSwipeStart: committed=false, arrow turned back")
+    }
+
+    // Progress can arrive many times per drag, so only the first miss before an end is logged.
+    private fun logProgressMiss(reason: String) {
+        if (!progressMissLogged) {
+            progressMissLogged = true
+            Log.w(TAG, "onSwipeProgress: $reason, layout not translated")
+        }
+    }
+
+    private fun logTrackingSkipped(reason: String) {
+        Log.w(TAG, "onSwipeEnd: $reason, trackShop skipped")
+    }
+
+    private companion object {
+        const val TAG = "SeaPdpDrawerCallback"
     }
 }
